The screen base fragment is meant to be shared by screens, but attaching always injects through the home screen's injector and casts the fragment to the home fragment. Any other screen built on it fails at attach with a bare ClassCastException. A new screen cannot supply its own member injection without copying the whole Hilt wiring.

Each subclass should be able to say how its members are injected from the fragment component. The home screen must keep working exactly as now without any change. A subclass that relies on the default by mistake should get a clear message naming its class instead of a cast failure.

Today the base class builds one FragmentComponentManager per instance and wraps the attach context. In inject it runs a single fixed step: it takes generatedComponent(), casts it to HomeFragmentInjector, casts this to HomeFragment through UnsafeCasts.unsafeCast, and calls inject. Every other part of the class is about the screen's Hilt plumbing and says nothing about which screen it is: the component manager, the context wrapper, the view model factory and the layout inflater wrapping. The home screen is hard-coded only in that one line.

So the class carries the name and shape of a reusable base, but it can serve exactly one subclass. HomeFragment extends it and overrides onGetLayoutInflater to clone the inflater into its own themed context. That is the only subclass I know of, and it works only because it happens to be the home screen.

The failure for any other subclass is easy to trace. Say a second screen extends BaseScreenFragment and calls super with its layout id. On attach, onAttach runs the superclass attach, then initContext, then inject. inject sets injected to true and calls generatedComponent(). It casts that result to HomeFragmentInjector. The component probably implements that interface anyway, so this cast likely passes. Then it casts the fragment to HomeFragment, and that throws ClassCastException. The screen never gets its members, and the trace points at an unchecked cast inside the base class. Nothing tells the author what to do about it.

What I want is for the injection step to become something a subclass hands in, while all the Hilt wiring stays shared. I add a small package-private interface, ScreenInjector, with one method. It takes the generated component as an Object and the fragment as a BaseScreenFragment. The base class keeps one final instance in a new field, screenInjector. inject keeps its once-only guard and its ordering, and delegates the actual call to that instance. I keep the interface package-private because the constructor is already package-private, so subclasses live in this package anyway.

The constructors carry the choice. The existing single-argument constructor stays, with the same signature, and now delegates to a new two-argument one. It passes a private static default, HOME_INJECTOR, that does exactly what inject does today: it casts the component to HomeFragmentInjector and calls inject with the fragment unsafely cast to HomeFragment. HomeFragment needs no change. It still calls super with its layout id, gets the default, and ends up making the same call on the same component with the same fragment. The new constructor takes the layout id and an injector. It runs the superclass constructor, sets the lock and the injected flag as before, and stores the injector.

I considered an overridable protected method instead of a constructor argument. The file already has one such hook, createComponentManager. A method override would work too. But the overrider would have to remember to call it correctly, and inject itself is already protected and overridable. A subclass could then override inject and bypass the injected guard without noticing. Passing the injector at construction keeps the guard in one place and makes the choice visible where the subclass calls super. It also keeps inject's signature and visibility as they are, for anything that already calls or overrides it.

I also considered making the interface generic over the fragment type, so each injector receives its own subclass without a cast. The class already uses UnsafeCasts for exactly this kind of narrowing, though. A generic parameter would also force every stored reference into a wildcard and an unchecked call from inject. A plain interface that casts inside its own body is simpler and matches how the default already works.

The default injector gains one check before its casts. Preconditions.checkState is already used in this file. I call it with a condition and a message, as onAttach(Activity) does. The condition is fragment instanceof HomeFragment. The message concatenates the fragment's class name and says that only HomeFragment may use the single-argument constructor and that other screens must pass their own injector. This changes what a misuse looks like. A subclass that wrongly relies on the default now gets an IllegalStateException naming its class, where today it gets a ClassCastException. That is the one behaviour change a caller could notice, and it affects only code that fails today anyway. For HomeFragment the condition is always true, so nothing changes there.

The ordering in inject stays. injected is set to true before the injector runs, and the comment there still holds: any later onAttach skips injection. It also means that if the default's check throws, the flag is already set. That matches today, where the cast throws after the flag is set. Re-attach behaviour, the Activity overload's state check and the context wrapper are all untouched. The onAttach comment about the wrapper existing before inject runs is still true, because the new field is set in the constructor, long before attach.

One comment mentions the home injector and needs updating. The file header says the fragment injects itself through HomeFragmentInjector. It should now say that it injects through the injector its subclass passes in, with the home injector as the default for the single-argument constructor. The field gets a short doc comment saying it runs once from inject and comes from the constructor.

Two examples make the difference concrete. First, HomeFragment constructed with its layout id and attached to an activity. Under the present lines, inject calls HomeFragmentInjector.inject with the fragment. Under the new lines, inject calls HOME_INJECTOR with the component and the fragment. The instanceof check passes, and the same HomeFragmentInjector.inject call follows, once. Second, a screen built with super of its layout id and a lambda that casts the component to that screen's injector interface. Under the present lines this screen cannot be written without hitting the HomeFragment cast. Under the new lines, attach calls the lambda with generatedComponent() and the fragment. The home injector is never touched.

A test should pin down three things. First, the single-argument path still reaches HomeFragmentInjector exactly once, even when both onAttach overloads run, because the guard stays in inject. Second, a fragment built with its own injector has that injector called once, with the component from generatedComponent() and with itself as the fragment. Third, a non-home subclass that uses the single-argument constructor fails at attach with IllegalStateException, and the message contains its class name. The last check matters most, because it is the only observable difference.

Nothing outside this file has to change. The imports stay the same: UnsafeCasts and HomeFragmentInjector are still used inside the default injector, and Preconditions is already imported. The default is a static anonymous class rather than a lambda. That keeps the code in the style the file's dependencies already assume. Whether the project targets lambdas at all still has to be checked, and the anonymous class avoids depending on it.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that connects a screen to Hilt. It lazily builds one FragmentComponentManager per
- * instance and, on attach, injects itself through HomeFragmentInjector. Either onAttach overload
+ * instance and, on attach, injects itself through the ScreenInjector its subclass passes to the
+ * constructor. The single-argument constructor uses the home screen's HomeFragmentInjector, and
+ * only HomeFragment may rely on it; other screens pass their own injector. Either onAttach overload
  * runs the same steps in order: the superclass attach, then initContext to build the wrapped
  * context, then inject. getContext and onGetLayoutInflater hand out wrapped contexts, so lookups
  * from the fragment and its inflated views reach its component.
@@ -27,6 +29,26 @@
 import home2.HomeFragmentInjector;
 
 public abstract class BaseScreenFragment extends BaseTrackedFragment implements GeneratedComponentManager {
+    /**
+     * Injects one screen's members from the fragment's generated component. Implementations cast
+     * the component to the screen's own injector interface and the fragment to the screen's type.
+     */
+    interface ScreenInjector {
+        void inject(Object component, BaseScreenFragment fragment);
+    }
+
+    /**
+     * Default injector for the single-argument constructor. It performs the home screen's
+     * injection and fails with a clear message when another screen relies on it by mistake.
+     */
+    private static final ScreenInjector HOME_INJECTOR = new ScreenInjector() {
+        @Override
+        public void inject(Object component, BaseScreenFragment fragment) {
+            Preconditions.checkState(fragment instanceof HomeFragment, fragment.getClass().getName() + " uses the default injector, which only HomeFragment may use; pass a ScreenInjector to the constructor.");
+            ((HomeFragmentInjector) component).inject((HomeFragment) UnsafeCasts.unsafeCast(fragment));
+        }
+    };
+
     private ContextWrapper contextWrapper;
     /**
      * Volatile so the unlocked read in componentManager sees a fully built manager created on
@@ -39,11 +61,20 @@
      * Guards inject so members are injected once, even when both onAttach overloads run.
      */
     private boolean injected;
+    /**
+     * Performs this screen's member injection; set by the constructor and run once from inject.
+     */
+    private final ScreenInjector screenInjector;
 
     BaseScreenFragment(int contentLayoutId) {
+        this(contentLayoutId, HOME_INJECTOR);
+    }
+
+    BaseScreenFragment(int contentLayoutId, ScreenInjector screenInjector) {
         super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.screenInjector = screenInjector;
     }
 
     private void initContext() {
@@ -97,7 +128,8 @@
         if (!this.injected) {
             // The flag is set before the injector call, so any later onAttach skips injection.
             this.injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((HomeFragment) UnsafeCasts.unsafeCast(this));
+            // The subclass's injector decides which members are injected from the component.
+            this.screenInjector.inject(generatedComponent(), this);
         }
     }
 
